Unbinding from the download service through `unbindPluginService` always stops the service as well, so a client cannot go away for a while without ending the downloads. Callers need a way to detach while a started download service keeps running, and to attach again later through the usual bind or rebind calls. After reattaching, lifecycle calls must still reach the same download object that has been doing the work, not a fresh one that was never created. Existing callers of the one-argument unbind must see no change: it still stops the service.

Today `unbindPluginService` does two things in one go: it unbinds the connection when there is one, and then it calls `stopService` whatever happens. There is no way to ask for the first without the second. A client that only wants to drop its connection, for example because its screen goes away, therefore also withdraws the start that would otherwise keep the service alive.

Skipping `stopService` on request is the obvious half, but it is not enough. Both `bindPluginService` and `rebindPluginService` assign a new `YoukuDownloadService` to the static `sDownloadService` before they bind. That is harmless when the service is about to be created, since the new object then gets its `onCreate`. If the service is still running, the system does not create it again, and it hands the client the binder it already holds. The static field would then point at an object that was never created, while the one doing the downloads would get no further start commands and no `onDestroy`.

So the option has two parts that belong together: a second form of `unbindPluginService` with a `keepRunning` argument, and a rule that a bind after such a detach keeps the current delegate. I put that rule in one small helper, `prepareDelegate`, used by both bind methods, so that they cannot drift apart. The one-argument unbind forwards with `false` and still unbinds and stops, so its callers get what they get now.

A simpler rule would be to keep the delegate whenever the service is alive. I decide against it because `stopService` does not destroy the service on the spot. A client that unbinds and binds again at once may do so before `onDestroy` has run, and it would then reuse a delegate that is about to be destroyed. Today that client gets a new object, and it should stay that way. Hence `sKeepDelegate` is set only by an explicit detach, and a stopping unbind clears it before it calls `stopService`.

Keeping the service running only works if it has been started. A service that is merely bound is destroyed once its last client unbinds, whatever this class wants. I considered having the detach call `startService` itself, but that would send the delegate a start command nobody asked for, and newer Android versions restrict such starts from the background. Instead `onStartCommand` records the start in `sStarted`, and the detach copies that value into `sKeepDelegate`. The comment on the new method states the condition.

Take a delegate A on a started service. With the present lines, `unbindPluginService(conn)` stops the service, A gets `onDestroy`, and `rebindPluginService(conn)` puts a new B in the field. With the new lines, `unbindPluginService(conn, true)` finds `sStarted` true, sets `sKeepDelegate` to true and returns before `stopService`. The later rebind leaves A in place, so a final stop reaches A. If the service was only bound, `sStarted` is false, `sKeepDelegate` becomes false, and the next bind creates B as it does now.

The kept state has to end with the service. `onDestroy` resets both flags, which also covers a stop issued from elsewhere by an intent; the task manager builds its own intent for this service, so that route probably exists. I leave `sKeepDelegate` set after a successful reattach, because two clients may both detach and come back, and the second must not replace the delegate either. The helper also creates a delegate when the field is null, so a service started before any bind does not leave a later client without one. The flags are plain static fields like the delegate itself, which assumes that callers use the main thread, where the lifecycle callbacks run.

A test should pin down four things: that a detach from a started service issues no stop and the next bind or rebind keeps the same delegate; that a stopping unbind followed by a bind gives a new one; that a detach from a service never started also leads to a new one; and that after `onDestroy` nothing is kept. A null connection with `keepRunning` should neither unbind nor stop anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Service lifecycle around a static DownloadService2 delegate, a
  * YoukuDownloadService. The delegate is created in bindPluginService or rebindPluginService just
- * before bindService. That order means it already exists when the system runs onCreate and onBind,
+ * before bindService, unless a client detached and left the current one running. That order means
+ * it already exists when the system runs onCreate and onBind,
  * which pass their calls on when it is set. onCreate and onDestroy also record in
  * PlayerOutDataBean whether the download service is stopped.
  */
@@ -22,19 +23,39 @@
 public class PluginDownloadService extends Service {
 
     /**
-     * Static, so it outlives service instances. Every bind or rebind replaces it with a new
-     * object, and unbind does not clear it.
+     * Static, so it outlives service instances. A bind or rebind replaces it with a new object
+     * unless sKeepDelegate is set, and unbind does not clear it.
      */
     private static DownloadService2 sDownloadService;
 
     /**
+     * Set by a start command, cleared when the service is stopped here or destroyed.
+     */
+    private static boolean sStarted;
+
+    /**
+     * Set when a client detaches from the started service and leaves it running. The delegate is
+     * then still at work, so later binds must not replace it until the service ends.
+     */
+    private static boolean sKeepDelegate;
+
+    /**
+     * Creates the delegate for the next bind, or keeps the one that a detached client left running.
+     */
+    private static void prepareDelegate() {
+        if (!sKeepDelegate || sDownloadService == null) {
+            sDownloadService = new YoukuDownloadService();
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running. The log prints the delegate as it
-     * was before this call replaces it.
+     * was before this call, which may replace it.
      */
     public static void bindPluginService(ServiceConnection conn) {
         Log.d("PluginDownloadService", "startPluginDownloadService sIDownloadService: " + sDownloadService);
         Context context = YoukuApplication.getContext();
-        sDownloadService = new YoukuDownloadService();
+        prepareDelegate();
         Intent it = new Intent(context, PluginDownloadService.class);
         context.bindService(it, conn, Context.BIND_AUTO_CREATE);
         Log.d("PluginDownloadService", "bind service");
@@ -45,10 +66,26 @@
      * can still reach it.
      */
     public static void unbindPluginService(ServiceConnection conn) {
+        unbindPluginService(conn, false);
+    }
+
+    /**
+     * With keepRunning the service is not stopped, and the next bind or rebind attaches to the
+     * same delegate. This needs a started service: one that is only bound is still destroyed by
+     * the system when its last client unbinds.
+     */
+    public static void unbindPluginService(ServiceConnection conn, boolean keepRunning) {
         Context context = YoukuApplication.getContext();
         if (conn != null) {
             context.unbindService(conn);
         }
+        if (keepRunning) {
+            sKeepDelegate = sStarted;
+            return;
+        }
+        // Cleared before onDestroy runs, so that a bind right after this gets a new delegate.
+        sStarted = false;
+        sKeepDelegate = false;
         Intent it = new Intent(context, PluginDownloadService.class);
         context.stopService(it);
     }
@@ -59,7 +96,7 @@
     public static void rebindPluginService(ServiceConnection conn) {
         if (conn != null) {
             Context context = YoukuApplication.getContext();
-            sDownloadService = new YoukuDownloadService();
+            prepareDelegate();
             Intent it = new Intent(context, PluginDownloadService.class);
             context.bindService(it, conn, Context.BIND_AUTO_CREATE);
             Log.d("PluginDownloadService", "rebind service");
@@ -81,6 +118,8 @@
         Log.d("PluginDownloadService", "onDestroy sIDownloadService: " + sDownloadService);
         // The stopped flag is set before the delegate is destroyed.
         PlayerOutDataBean.getInstance().setIsDownloadServiceStop(true);
+        sStarted = false;
+        sKeepDelegate = false;
         if (sDownloadService != null) {
             sDownloadService.onDestroy();
         }
@@ -99,6 +138,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("PluginDownloadService", "onStartCommand sIDownloadService: " + sDownloadService);
+        sStarted = true;
         // The delegate's return value is ignored. START_NOT_STICKY stops the system from
         // recreating the service after it kills it.
         if (sDownloadService != null) {
